The tests for the integer square root and the sine/cosine helpers sample widely but miss the exact points where such code tends to go wrong. Past 300 the square-root sweep only lands on a perfect square by chance, never checks the largest int (the comment claims it goes past it), and tries just one negative value. The sine/cosine sweep never lands on a table step other than zero, so the ends of each interpolated segment go unchecked. The tests should pin these boundary values explicitly, keeping every existing check as it is.

The square-root test walks every value up to 300 and then steps by about a sixteenth each time. It compares each value with (int) Math.sqrt and checks that -5 gives -1. The loop condition is v < Integer.MAX_VALUE, so every value it tests lies below 2^31 - 1. The comment says the steps go "up to past 2^31 - 1", which they never do. The largest int is exactly the input where a Newton step or a k * k comparison inside integerSqrt is most likely to overflow, and nothing tests it now.

The harder gap is the perfect squares. An integer square root is usually wrong by one just below or at a square, where the estimate rounds the wrong way. Above 300 the geometric steps of about 1/16 land on k*k - 1, k*k or k*k + 1 only by accident, so an off-by-one at, say, 46340 squared would pass unnoticed. I want a test that goes through every k from 1 to 46340 and checks all three neighbours. 46340 is the largest k whose square fits in an int: 46340 * 46340 is 2147395600, and 46341 squared would overflow. For that k the expected results are 2147395599 giving 46339, 2147395600 giving 46340 and 2147395601 giving 46340. At the bottom, k = 1 gives 0 giving 0, 1 giving 1 and 2 giving 1, which overlaps the exhaustive range harmlessly. That is about 139 thousand calls, which is cheap.

Next to that, the existing test gets an explicit check that integerSqrt(Integer.MAX_VALUE) is 46340. I also reword the loop comment so that it says the steps stop just below 2^31 - 1 and the top value is checked on its own. For negatives, the comment already states the contract, "A negative input gives -1". Adding -1 and Integer.MIN_VALUE pins that contract at both ends of the negative range. MIN_VALUE matters because negating it overflows back to itself, so code that took an absolute value would show the bug there. I keep the -5 assertion as it is.

For the trigonometry, the header comment says a turn is 1 << 24 and the table has 512 steps, so one step is 32768, as the loop comment also says. The loop advances by 12345. That is 3 * 5 * 823, so it is odd and shares no factor with 32768. A sample lands on a step only when the sample count is a multiple of 32768, and that is far beyond one turn. So apart from angle 0, the sweep never checks a table entry itself, nor the first and last unit of a segment. If the index or fraction arithmetic were off by one, or the table were read one slot late, the values exactly at a step would be wrong while the midpoints might still pass.

I add a second sine/cosine test that visits every step from 0 to 511 at offsets -1, 0 and +1. It skips the single negative angle at step 0, because the file says nothing about negative angles and I do not want to assume a behaviour for them. The largest angle it tries is 511 * 32768 + 1 = 16744449, still under 1 << 24, so it stays inside the one turn the existing test covers too. It converts to radians the same way and uses the same tolerance of 16. The assertions carry a message with the angle so a failure points at the step. At step 128, which is a quarter turn (1 << 22), it expects 65536 from sinFixed and about 0 from cosFixed, each within 16.

I considered exact-equality checks such as cosFixed(a) == sinFixed(a + quarter turn) or sign symmetry across half turns. Those depend on how cosFixed is built from the table, and that probably is not guaranteed. Comparing against Math.sin and Math.cos within the existing tolerance is the file's own measure, so the new cases use it and do not invent a stricter contract.

Nothing outside the test changes. The existing loops and assertions stay exactly as they are, apart from the mended comment, so no check is dropped or loosened. Every new call is to integerSqrt, sinFixed or cosFixed with int arguments, as the file already makes, or to Assert.assertEquals overloads that JUnit already provides for long and double values.

@@ -29,15 +29,31 @@
     // Every branch of integerSqrt, from the table alone up to two Newton steps
     @Test
     public void integerSqrtIsExactWithTheShippedTable() {
-        // Every value to 300, then steps of about 1/16 up to past 2^31 - 1. long keeps v * 17 from
-        // overflowing.
+        // Every value to 300, then steps of about 1/16 up to just below 2^31 - 1, which is checked
+        // on its own after the loop. long keeps v * 17 from overflowing.
         for (long v = 0; v < Integer.MAX_VALUE; v = v < 300 ? v + 1 : v * 17 / 16 + 1) {
             // (int) Math.sqrt is the exact floor for every int, so it serves as the expected
             // value.
             assertEquals("sqrt " + v, (int) Math.sqrt(v), AsteroidCanvas.integerSqrt((int) v));
         }
-        // A negative input gives -1.
+        // The largest int, which the steps above never reach
+        assertEquals(46340, AsteroidCanvas.integerSqrt(Integer.MAX_VALUE));
+        // A negative input gives -1, down to the smallest int.
         assertEquals(-1, AsteroidCanvas.integerSqrt(-5));
+        assertEquals(-1, AsteroidCanvas.integerSqrt(-1));
+        assertEquals(-1, AsteroidCanvas.integerSqrt(Integer.MIN_VALUE));
+    }
+
+    // Either side of every square up to 46340 * 46340, the largest that fits in an int, where an
+    // estimate that is off by one would show
+    @Test
+    public void integerSqrtIsExactEitherSideOfEverySquare() {
+        for (int k = 1; k <= 46340; k++) {
+            int square = k * k;
+            assertEquals("sqrt " + (square - 1), k - 1, AsteroidCanvas.integerSqrt(square - 1));
+            assertEquals("sqrt " + square, k, AsteroidCanvas.integerSqrt(square));
+            assertEquals("sqrt " + (square + 1), k, AsteroidCanvas.integerSqrt(square + 1));
+        }
     }
 
     // A turn is 1 << 24; values between the table's 512 steps are interpolated
@@ -50,6 +66,23 @@
             // Results are fixed point with 65536 for 1. 16 allows an error of about 0.00024.
             assertEquals(65536 * Math.sin(radians), AsteroidCanvas.sinFixed(angle), 16);
             assertEquals(65536 * Math.cos(radians), AsteroidCanvas.cosFixed(angle), 16);
+        }
+    }
+
+    // At each of the table's 512 steps of 32768 and one unit either side of it, where the
+    // interpolation of a segment starts and ends
+    @Test
+    public void sinAndCosHoldAtAndBesideEveryTableStep() {
+        for (int step = 0; step < 512; step++) {
+            for (int offset = -1; offset <= 1; offset++) {
+                int angle = step * 32768 + offset;
+                if (angle < 0) {
+                    continue;
+                }
+                double radians = angle * 2 * Math.PI / (1 << 24);
+                assertEquals("sin " + angle, 65536 * Math.sin(radians), AsteroidCanvas.sinFixed(angle), 16);
+                assertEquals("cos " + angle, 65536 * Math.cos(radians), AsteroidCanvas.cosFixed(angle), 16);
+            }
         }
     }
 
